A collector that starts from earlier state keeps using the flag sets and the long-value map it was handed. Later merges therefore change the caller's objects, and changes the caller makes afterwards leak into the collector. Two collectors started from the same state also affect each other. In addition, building the status message reorders the collector's stored value lists, although it should only read them.

Each collector should have its own state from construction on, and producing a message should leave that state untouched. The values sent, including the ascending order of each list, must stay the same.

The constructor that carries earlier state over stores three of its arguments as they come: `tags` becomes `boolFlags`, `ids` becomes `presenceFlags` and `documents` becomes `longValues`. From then on the collector and its caller hold the same objects. The class header says that `merge` folds a filter into these containers, so folding a filter into the collector also writes into whatever the caller passed. The attachments are treated differently: `listValues` starts as a fresh `StateMap`, and each carried value gets a list of its own. The constructor thus isolates one container out of four, which looks like an oversight.

A small example shows the effect. Take a caller with `tags` holding only bit 1 and two collectors built from that same set. If the first collector takes in a filter whose operator is 4 and whose falseFlag is true, bit 4 is set in the shared object. The second collector now reports {1, 4} without having received any such filter, and so does the caller's own set. With separate copies, the first collector holds {1, 4} while the second one and the caller's set stay at {1}. The same goes for `documents`: with {3: 5} passed in and a merge that raises key 3 to 8, the caller's map reads 8 today and keeps 5 afterwards.

The second half of the problem sits in `toProto`. It calls `Collections.sort(list)` on the stored list itself before handing it to `addAllValues`. A method that builds a message should be a plain read of the collector, yet a stored [9, 2, 5] is [2, 5, 9] once it returns. `listValues` is a public field, so anyone who looks at it sees a different order depending on whether a message happens to have been built before. The output is right; only the side effect is wrong.

I treat both as one defect, because both come from the collector being careless about who owns its state. For the message I copy the list into a new `ArrayList`, sort that and send it. For [9, 2, 5] the entry still carries [2, 5, 9], while the stored list stays [9, 2, 5]. Leaving out the sort is not an option, since the receiving side may rely on ascending values. Sorting on insertion would only move the reordering elsewhere and would make `merge` more complicated for no gain.

For the constructor I could ask every caller to pass copies, but that spreads the duty to places that can forget it, and the constructor already does this work for the attachments. Copying at the boundary keeps the rule in one spot. Two small private helpers do it, one for a `BitSet` and one for the long-value map, which keeps the constructor's assignments as readable as they are now. The constructor's signature stays as it is, so callers compile as before.

The flag copy creates a new `BitSet` and ORs the source into it, so the source is only read. The map copy goes into a `StateMap`, the type the constructor that starts empty already uses for this field. The values are `Long` objects, which cannot change, so copying the references is enough. A key whose value is null is copied as it stands, because whether such a key matters is for the reading code to decide, not for the copy.

Null arguments need a little care. Today the constructor accepts a null for any of these three parameters, simply because it only assigns them, and `toProto` probably has its own way of dealing with a null long map. An unconditional copy would make construction throw where it does not throw now. Both helpers therefore pass null through, and the field ends up null exactly as before.

One point about order still has to be checked. The order in which the long values are sent probably follows the map's iteration order. If callers already pass a `StateMap`, which seems likely given the rest of the class, the copy should iterate the same way. If some caller passes another kind of map, the entries could come out in a different order, though with the same keys and values.

Two differences are visible from outside. Code that reads merge results through the objects it passed in, instead of through the collector's public fields, stops seeing them; I have to check that no caller relies on that. Code that reads `listValues` after building a message now finds arrival order rather than sorted order. The header comment and the comment on `listValues` should state both rules, since the old wording and the in-place remark in `toProto` would mislead.

A test should build two collectors from the same sets and map, merge into one, and assert that the other collector and the originals are unchanged. It should also change an original after construction and check that the collector does not follow. For the message, it should store [9, 2, 5], call `toProto` twice, expect [2, 5, 9] in both results and still find [9, 2, 5] in the collector. A last case passes a null map and checks that construction succeeds.

@@ -2,8 +2,10 @@
  * Collects per-key filter data for one account and turns it into an AppStatus message. State lives
  * in four containers keyed by the filter's operator number: two BitSets of flags, a map of single
  * long values and a map of long lists. merge folds one AudienceFilter into them, and toProto
- * copies them out, sorting each list. One constructor carries earlier containers over and sets
- * restored to false; the other starts empty with restored set to true. toProto sends that flag as
+ * copies them out, sending each list in ascending order without changing the stored one. One
+ * constructor copies the contents of earlier containers, so that no container is shared with the
+ * caller, and sets restored to false; the other starts empty with restored set to true. toProto
+ * only reads the collector's state, and sends the restored flag as
  * the enabled field.
  */
 package unnamed;
@@ -32,7 +34,8 @@
      */
     public final Map longValues;
     /**
-     * Per key, the list of maxValue entries, each divided by 1000 when merged.
+     * Per key, the list of maxValue entries in arrival order, each divided by 1000 when merged.
+     * toProto sends a sorted copy and leaves these lists as they are.
      */
     public final StateMap listValues;
     public OrderDocumentListRequest secondaryConfig;
@@ -41,9 +44,11 @@
         Objects.requireNonNull(ctx);
         this.context = ctx;
         this.accountKey = accountKey;
-        this.boolFlags = tags;
-        this.presenceFlags = ids;
-        this.longValues = documents;
+        // merge writes to these containers, so the collector works on its own copies. The caller
+        // can reuse its objects, or start several collectors from them, without any cross-talk.
+        this.boolFlags = copyFlags(tags);
+        this.presenceFlags = copyFlags(ids);
+        this.longValues = copyLongValues(documents);
         this.listValues = new StateMap();
         // Each carried-over value starts a one-element list that later merges can extend; {3:
         // 7000} becomes {3: [7000]}, with no division on this path.
@@ -67,6 +72,33 @@
         this.presenceFlags = new BitSet();
         this.longValues = new StateMap();
         this.listValues = new StateMap();
+    }
+
+    /**
+     * Returns a new set with the same bits as flags, which is only read. Null is passed through.
+     */
+    private static BitSet copyFlags(BitSet flags) {
+        if (flags == null) {
+            return null;
+        }
+        BitSet copy = new BitSet(flags.length());
+        copy.or(flags);
+        return copy;
+    }
+
+    /**
+     * Returns a new map with the same entries as values, which is only read. Keys with a null
+     * value are kept, and a null map is passed through.
+     */
+    private static Map copyLongValues(Map values) {
+        if (values == null) {
+            return null;
+        }
+        StateMap copy = new StateMap();
+        for (Integer num : (Set<Integer>) values.keySet()) {
+            copy.put(num, (Long) values.get(num));
+        }
+        return copy;
     }
 
     public final void merge(AudienceFilter filter) {
@@ -196,11 +228,12 @@
                 ((ListEntry) listEntryBuilder.message).setKey(intValue2);
                 List list = (List) map2.get(num2);
                 if (list != null) {
-                    // The stored list is sorted in place, so the collector's own order changes
-                    // too; [9, 2, 5] is sent and then kept as [2, 5, 9].
-                    Collections.sort(list);
+                    // A copy is sorted, so the collector's own order does not change; [9, 2, 5]
+                    // is sent as [2, 5, 9] and stays stored as [9, 2, 5].
+                    ArrayList sortedValues = new ArrayList(list);
+                    Collections.sort(sortedValues);
                     listEntryBuilder.ensureInitialized();
-                    ((ListEntry) listEntryBuilder.message).addAllValues(list);
+                    ((ListEntry) listEntryBuilder.message).addAllValues(sortedValues);
                 }
                 // An entry is added even when its list is null, and then carries only its key.
                 arrayList3.add((ListEntry) listEntryBuilder.build());
